The trip-purpose label (variant 7) shows the current trip's purpose exactly as it is stored. When a trip has no purpose yet, the label is an empty text, or whitespace, and the dialog looks broken. Users should see a short localized placeholder, "no trip purpose" or its Polish equivalent. Screens that want their own wording should be able to supply it when they create the switch. Every existing caller and every other variant should behave exactly as it does today.

Case 7 in d is the simplest text variant. It casts the state's current value to BusinessTrip and passes its purpose field straight to e4_2.b as the whole text, with every other argument left at null, 0 or false. No step checks what that purpose holds. An empty string gives an empty text element and a string of spaces gives a blank one. Nothing tells the user that the trip simply has no purpose yet.

Case 7 does not check for null either. A trip whose purpose was never filled in would pass null as the text. That is probably at least as bad as an empty string, so the fallback should treat null, empty and whitespace-only purposes the same way. From the user's point of view all three mean "nothing entered".

The file already has a way to produce bilingual text without resources. Case 5 calls AllowanceScreenKt.getLocalizedText with a Polish and an English string. I will use that same call for the default placeholder, with "brak celu podróży" and "no trip purpose". This matches how the hotel-limit label is built, and it needs no new resource id. Case 1 shows that resource ids are otherwise hardcoded, and inventing one would be guesswork.

The task also asks that screens can choose their own wording. The natural place for that is construction, where variant and state are already fixed. I will add a public final emptyPurposeText field and a three-argument constructor that stores it. The existing two-argument constructor will delegate with null, and null means "use the localized default". Existing construction sites such as new ScreenContentSwitch(9, selectedPhoto) and the ScreenContentSwitch(3, form.dialog) style calls from Kotlin keep compiling with the same meaning. Variants other than 7 never read the new field.

I considered an alternative: turn the placeholder choice into a new variant number that falls through to case 7's logic. That would overload variant, whose javadoc already warns that unknown values land in the TripFormContents default branch. Callers would also have to learn another magic number, so a constructor argument is clearer.

The decision itself goes into a small private helper, purposeText. It returns the purpose unchanged when it is non-null and contains something other than whitespace. Otherwise it returns emptyPurposeText when that is set, and the getLocalizedText result when it is not. For the blank test I use trim().isEmpty() rather than isBlank, because the latter depends on a newer standard library level than Android may offer. The helper never trims a real purpose, so " Kraków" still shows with its leading space, exactly as it does now. Case 7 will wrap its existing expression in purposeText, and its comment will say that a null or blank purpose is replaced.

Here is how some inputs behave. A trip whose purpose is "Konferencja" shows "Konferencja" today and still does, because the helper returns the same string. A purpose of "   " shows three spaces today. After the change it shows "no trip purpose", or "brak celu podróży", depending on what getLocalizedText picks, which is probably the locale. The same purpose with a switch built as ScreenContentSwitch(7, state, "—") shows "—" instead.

Some edge cases need care. The cast to BusinessTrip stays where it is, so a state holding some other type still throws ClassCastException, as the state field's javadoc says. A null BusinessTrip, as opposed to a null purpose, still fails on the field access. That is deliberate, because this change is about an empty purpose, not a missing trip. An emptyPurposeText that is itself empty is the caller's choice and is shown as is. Passing null for it on purpose means the default placeholder.

Case 5 also reads the BusinessTrip, but it shows the country's hotel limit, not the purpose, so it does not change. The header comment at the top of the class gets one sentence about the placeholder so the overview stays complete. The javadoc on the new field says that only case 7 uses the extra text. No other branch, key passed to composer.R, or LambdaWrapper number changes.

A test should pin down the helper's contract through case 7's output. A non-blank purpose, including one with surrounding spaces, must come through unchanged. Null, "" and whitespace-only purposes must all give the default placeholder with the two-argument constructor and the supplied text with the three-argument one. A switch built with any variant other than 7 and a custom text must behave exactly as before.

@@ -4,7 +4,8 @@
  * together with a prebuilt content object, to e3_2.k. The other three turn the state's current
  * value into text for e4_2.b, or hand it to TrailingIcon. Every branch first tests the changed flags
  * and composer.y(), and calls composer.M() in place of its content when that test fails. Every
- * path returns q3.o_2.a.
+ * path returns q3.o_2.a. In case 7 a null or blank trip purpose is replaced by placeholder text,
+ * which callers may supply at construction and which otherwise comes from getLocalizedText.
  */
 package app.auth;
 
@@ -35,10 +36,39 @@
      * elsewhere. If the value does not match the variant, the cast throws ClassCastException.
      */
     public final V.Z_2 state;
+    /**
+     * Text shown by case 7 in place of a null or blank trip purpose. Null, the default, selects the
+     * localized placeholder from getLocalizedText. Other variants never read it.
+     */
+    public final String emptyPurposeText;
 
     public ScreenContentSwitch(int variant, V.Z_2 state) {
+        this(variant, state, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus the text case 7 shows when the trip purpose is
+     * null, empty or only whitespace. Passing null keeps the localized placeholder.
+     */
+    public ScreenContentSwitch(int variant, V.Z_2 state, String emptyPurposeText) {
         this.variant = variant;
         this.state = state;
+        this.emptyPurposeText = emptyPurposeText;
+    }
+
+    /**
+     * Returns purpose unchanged unless it is null or holds only whitespace. In that case it returns
+     * emptyPurposeText, or the localized placeholder when that is null. A real purpose is never
+     * trimmed.
+     */
+    private String purposeText(String purpose) {
+        if (purpose != null && !purpose.trim().isEmpty()) {
+            return purpose;
+        }
+        if (emptyPurposeText != null) {
+            return emptyPurposeText;
+        }
+        return AllowanceScreenKt.getLocalizedText("brak celu podróży", "no trip purpose");
     }
 
     /**
@@ -189,9 +219,10 @@
                 V.p_2 composer = (V.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) != 2 || !composer.y()) {
-                    // The current BusinessTrip purpose is the whole text, with every other e4_2.b
-                    // argument left at null, 0 or false.
-                    e4_2.b(((BusinessTrip) this.state.getValue()).purpose, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The current BusinessTrip purpose is the whole text, or the placeholder from
+                    // purposeText when it is null or blank, with every other e4_2.b argument left
+                    // at null, 0 or false.
+                    e4_2.b(purposeText(((BusinessTrip) this.state.getValue()).purpose), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return q3.o_2.a;
                 }
                 composer.M();
